An install context links component contexts back to itself only while it is being constructed. A context that joins later, through the collection that the getter hands out, never gets that link, so it may still refer to nothing or to some other install context. Callers do empty and refill that collection after construction. Please offer a supported way to add one component context, and to swap the whole set, so that the contexts that end up in the collection refer back to this install context. Existing callers, and code that works on the returned collection directly, must keep working as they do today.

Both constructors store the collection they receive and then walk it, calling setInstallContext(this) on each element. That walk is the only moment at which the back reference is set in these places. getComponentContexts returns the stored field itself, so a caller can change the membership at any time afterwards, and nothing then sets the reference for what comes in. The class comment openly says that the collection is stored and returned as is, so this sharing is intended, but it leaves the linking half done.

The need is a practical one. BpmnInstallService takes the collection from an install context, clears it and adds a per-thread set of component contexts. If those contexts were all in the original collection, they are linked already and all is well, which is probably the case there. The correctness of that rests on where the contexts came from, though, and neither the getter nor its caller says so. In ComponentContext the back reference starts as null, so a context that is created late and simply added stays without one.

Take a list holding context A, passed to a constructor. A is linked. Now the caller runs getComponentContexts().add(B) with a freshly created B. Under the present lines the list reads A, B, while B still has its initial null reference. With the new addComponentContext(B), the list also reads A, B, the call returns true, and B refers to this install context just as A does.

I could make the getter return a wrapper that links on every add, or a read-only view with separate mutators. The read-only view breaks the clear and addAll calls that exist today. The wrapper changes which object the getter returns, and the class comment promises the very collection that was passed in. Two explicit methods beside an unchanged getter cost no existing caller anything. Linking inside the getter would be worse still, because it would turn a plain read into something with side effects and would still miss whatever is added after the call.

For a single context I call add first and link only if it returns true. The field is a plain Collection, so it may be a set that refuses an equal element. In that case the refused object is not part of this install context, and pointing it here would be wrong. Returning the result of add lets the caller tell the two cases apart. I assert that the argument is not null before touching the collection, in the same way as the constructor that takes a jar file does for its own arguments.

For the swap, I change the contents and keep the collection object, because the field is final and the caller may still hold the same object. The trap is aliasing: somebody may pass in what getComponentContexts returned, perhaps after sorting it. With a list A, B handed to its own install context, a bare clear followed by addAll would end with an empty list, since the argument has just been emptied. Copying the argument into an ArrayList first gives A, B again. That copy is the reason for the new import.

The linking in the swap runs over the stored collection after the refill, not over the argument. That way only the contexts that were kept are linked, which matters again for a set that drops equal elements. It also means that a collection which rejects clear with an exception fails before any back reference has moved. A null element still fails at the linking step, exactly as it does during construction; by then the contents are already replaced, and I accept that for what is a caller error.

Contexts that drop out of the collection in a swap keep their old back reference. Resetting it to null looks tidy, but when work is split between threads a dropped context is probably still being processed elsewhere and may need its install context. I would also have to check whether setInstallContext accepts null. I state this in the method comment so that nobody assumes the opposite.

With a third place needing the same loop, I move it into a private linkComponentContexts method and have both constructors call it. It is private, so no subclass can interfere while construction is under way, and the fields are assigned before the call. A null collection passed to the first constructor still ends in a NullPointerException, now raised inside the helper, so its comment about the loop below needs new wording. The class comment and the getter also gain a remark that direct additions are not linked.

A test should pin down that an added context refers to the install context, that a set refusing an equal context gives false and leaves that object unlinked, and that a swap links the newcomers while getComponentContexts still returns the same collection object. The swap with its own collection deserves a case of its own, expecting the contents and their order to survive. One more case should add directly through the getter and confirm that this still works without linking, because existing callers depend on that path.

@@ -2,7 +2,9 @@
  * Groups the component contexts installed together for one application and links each context back
  * to it during construction. It can also carry the jar file and a version, and it finds a context
  * by URI. Callers attach a resource set and a message catalog after construction. The collection
- * passed in is stored and returned as is, so changes the caller makes to it show up here.
+ * passed in is stored and returned as is, so changes the caller makes to it show up here. Contexts
+ * that arrive through addComponentContext or replaceComponentContexts are linked back as well;
+ * contexts put into the collection directly are not.
  */
 package com.ibm.bpe.spi;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -27,7 +30,7 @@
   
   /**
    * Leaves the jar file and version null and asserts nothing; a null collection fails with a
-   * NullPointerException in the loop below.
+   * NullPointerException when the contexts are linked.
    */
   public InstallContext(final Collection<ComponentContext> componentContexts, final String applicationName)
   {
@@ -39,11 +42,7 @@
     _componentContexts = componentContexts;
     _version = null;
     
-    for (final ComponentContext context : _componentContexts)
-    {
-      // back reference
-      context.setInstallContext(this);
-    }
+    linkComponentContexts();
     
     // trace
     if (TraceLog.isTracing) { TraceLog.exit(); }
@@ -65,11 +64,7 @@
     // non-null getVersion.
     _version = (version != null) ? version : VersionInfo.VERSION_700X;
     
-    for (final ComponentContext context : _componentContexts)
-    {
-      // back reference
-      context.setInstallContext(this);
-    }
+    linkComponentContexts();
     
     // trace
     if (TraceLog.isTracing) { TraceLog.exit(); }
@@ -123,9 +118,52 @@
     }
   }
   
+  /**
+   * Returns the stored collection itself. A context put into it directly is not linked back.
+   */
   public Collection<ComponentContext> getComponentContexts()
   {
     return _componentContexts;
+  }
+  
+  /**
+   * Adds a context to the stored collection and links it back to this install context. A context
+   * that the collection refuses is not linked.
+   * @return true if the context was added
+   */
+  public boolean addComponentContext(final ComponentContext componentContext)
+  {
+    Assert.assertion(componentContext != null, "componentContext != null"); //$NON-NLS-1$
+    final boolean added = _componentContexts.add(componentContext);
+    if (added)
+    {
+      // back reference
+      componentContext.setInstallContext(this);
+    }
+    return added;
+  }
+  
+  /**
+   * Replaces the contents of the stored collection, which stays the same object, and links the new
+   * contents back to this install context. Contexts that drop out keep their back reference.
+   */
+  public void replaceComponentContexts(final Collection<ComponentContext> componentContexts)
+  {
+    Assert.assertion(componentContexts != null, "componentContexts != null"); //$NON-NLS-1$
+    // Copied first: the argument may be the stored collection, which is cleared next.
+    final Collection<ComponentContext> newContexts = new ArrayList<ComponentContext>(componentContexts);
+    _componentContexts.clear();
+    _componentContexts.addAll(newContexts);
+    linkComponentContexts();
+  }
+  
+  private void linkComponentContexts()
+  {
+    for (final ComponentContext context : _componentContexts)
+    {
+      // back reference
+      context.setInstallContext(this);
+    }
   }
   
   public ResourceSet getResourceSet()
